If anything goes wrong while system sound is being encoded, such as a failed codec call or a failed write once storage is full, the exception escapes on the recorder's own worker thread. Nothing catches it there, so Android's default handler takes down the whole app mid-recording. The screen recording is lost with it.

A failure during encoding should instead end audio capture quietly. When the recording is stopped, everything must still be released and the caller should get an exception that carries the original cause. The normal stop path and the "nothing recorded" error should stay as they are.

The worker thread created in start runs encodeLoop directly, and nothing in encodeLoop catches anything. Several calls inside it can throw at runtime. Any MediaCodec call can fail with a CodecException, and getOutputFormat and addTrack can fail too. A muxer start can fail, and writeSampleData can throw an IllegalStateException when the underlying file write fails, for example once storage is full. Any of these leaves the "playback-audio" thread through its uncaught-exception path. On Android the default handler for that path kills the process. So one bad buffer ends the whole screen recording, including the video that another part of the service is producing, with no chance to finalize anything.

Even if the process survived, stop would do the wrong thing afterwards. join would return at once because the thread is already dead. stop would then call encoder.stop on a codec that may be in its error state and muxer.stop on a muxer whose last write just failed. Either call could throw and skip the releases that follow it. The caller would get some secondary exception or, worse, the "没有录到声音" message, even though the real problem was an encoding failure.

The fix has two halves. The worker thread has to catch RuntimeException from the encoding work and keep it instead of letting it escape. stop, which the caller already expects to throw IllegalStateException, has to report it after the teardown. I keep the existing loop body unchanged under a new private method, encode. encodeLoop becomes the thin wrapper that start already references through this::encodeLoop, and it stores the caught exception in a field. That avoids re-indenting the whole loop and leaves its comments accurate, because returning from encode at end of stream still ends the thread.

The field is a plain RuntimeException. It is written only on the worker thread and read in stop only after thread.join has returned, and join gives the happens-before edge. So it needs no volatile, unlike running, which is read while the other thread is still alive. I note this in the field's comment so nobody later "fixes" it inconsistently.

I considered letting the exception escape and installing an uncaught-exception handler on the thread instead. That still leaves nothing to report the failure to the caller in a synchronous way, and stop is the natural place because it already throws for the no-sound case. The caller in the service already calls stop and probably already handles IllegalStateException from it.

In stop, the error path differs from the normal path in three ways. First, encoder.stop is skipped when there is a failure, because a codec that threw a CodecException may be in its error state, and release is valid in any state. Second, muxer.stop is still attempted when a track exists, so whatever was written has a chance of being finalized. Any IllegalStateException from that attempt is attached to the original failure with addSuppressed instead of replacing it, and muxer.release still runs. Third, the thrown exception is a new IllegalStateException with the message "系统声音编码失败" and the original failure as its cause. It takes precedence over the no-sound message, because the missing track is then a consequence of the failure rather than silence.

First example. Storage fills up mid-recording, and writeSampleData throws IllegalStateException after the track was added, so track is 0. Today the process dies. With the change, encodeLoop stores the exception and the thread ends. The capture keeps running but nothing reads it until the caller stops. stop then releases audioRecord, calls only encoder.release, and tries muxer.stop. If that also throws, it is suppressed. stop then calls muxer.release and throws IllegalStateException("系统声音编码失败") whose cause is the write failure.

Second example. The encoder throws a CodecException before INFO_OUTPUT_FORMAT_CHANGED ever arrives, so track stays -1. Today that is again a crash. With the change, stop skips muxer.stop because no track was added, releases the muxer, and throws the encoding failure rather than "没有录到声音".

The normal path stays as it was. With no failure, stop still calls encoder.stop, then muxer.stop when track is 0 or more, then muxer.release. It throws "没有录到声音" only when no track was added. The header comment and the Javadoc on stop need a sentence each about the new failure report.

Edge cases remain. An Error such as OutOfMemoryError is deliberately not caught, since nothing sensible can be done with it here. A failure that happens after the end-of-stream flag is queued is caught the same way. A test should drive an encoder or muxer that throws partway through. It should assert that the process-level handler is never reached, and that stop throws IllegalStateException whose cause is that exception. It should also check that release is called on all three objects. A second test should confirm that a clean run and a silent run behave exactly as before.

@@ -3,7 +3,8 @@
  * The constructor sets up a mono 16-bit 44.1 kHz capture source, an AAC encoder and an MPEG-4
  * muxer. start launches a worker thread that moves PCM from the capture into the encoder and
  * encoded frames into the muxer. stop clears the running flag, waits for that thread to drain the
- * encoder, then releases everything. start has to be called before stop, and an instance cannot be
+ * encoder, then releases everything. A failure on the worker thread ends it quietly; stop reports
+ * that failure once everything is released. start has to be called before stop, and an instance cannot be
  * started again after stop.
  */
 package com.prilara.app.service;
@@ -61,6 +62,11 @@
      * encode thread touches it.
      */
     private long samplesRead;
+    /**
+     * Exception that ended the encode loop early, or null. Written only on the encode thread and
+     * read by stop after the join, which already orders the two, so it needs no volatile.
+     */
+    private RuntimeException failure;
 
     PlaybackAudioRecorder(MediaProjection projection, File output) throws IOException {
         // Only playback with media, game or unknown usage is captured; other usages such as
@@ -103,7 +109,10 @@
         thread.start();
     }
 
-    /** 停止并写完文件；没有录到任何声音时抛出 IllegalStateException */
+    /**
+     * 停止并写完文件；没有录到任何声音时抛出 IllegalStateException，
+     * 编码线程中途出错时也抛出 IllegalStateException，原来的异常作为 cause
+     */
     void stop() {
         // Clearing the flag makes the loop queue an end-of-stream buffer; join then waits until
         // the encoder has emitted it and all pending output has been written.
@@ -117,11 +126,28 @@
         // touches a released object.
         audioRecord.stop();
         audioRecord.release();
-        encoder.stop();
+        RuntimeException error = failure;
+        // After a failure the encoder may be in its error state, where stop is not safe; release
+        // works in every state.
+        if (error == null) {
+            encoder.stop();
+        }
         encoder.release();
         // muxer.stop is called only when a track was added, because the muxer was never started
-        // otherwise; the exception below is thrown only after every object has been released.
+        // otherwise; the exceptions below are thrown only after every object has been released.
         boolean started = track >= 0;
+        if (error != null) {
+            // 编码已经出错，收尾时的异常不能掩盖原因
+            try {
+                if (started) {
+                    muxer.stop();
+                }
+            } catch (IllegalStateException e) {
+                error.addSuppressed(e);
+            }
+            muxer.release();
+            throw new IllegalStateException("系统声音编码失败", error);
+        }
         if (started) {
             muxer.stop();
         }
@@ -131,7 +157,19 @@
         }
     }
 
+    /**
+     * Body of the encode thread. An exception must not escape here, since an uncaught exception
+     * on this thread would take down the whole process; it is kept for stop to report instead.
+     */
     private void encodeLoop() {
+        try {
+            encode();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+    }
+
+    private void encode() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (true) {
